The user agent style sheet is shared by every document and always takes part in resolving styles. An application can replace a document's own styles, but it has no way to render one document without the user agent rules. Let callers switch the user agent sheet off for a single resolver through setUserAgentStylesEnabled( boolean ), and ask for the current state through isUserAgentStylesEnabled(). It must stay on by default. While it is off, its rules must influence no value that this resolver looks up or fills in, and its name must not appear among the style names. Other resolvers must be unaffected.

The resolver holds its sheets in two different ways. The default sheet and the user agent sheet are static fields, so all resolvers share them, while the author sheet is an instance field that starts as a sheet named INLINE and can be swapped through setStyles. That leaves the user agent sheet as something a single document cannot influence. The only thing that keeps it out of a lookup today is the static reference being null, and that is a state of the whole class and not of one document.

The need is therefore a per-resolver decision about a shared object. Setting the static field to null from an instance method would be short, but it would take the rules away from every other document at once, and nothing would remember the sheet for switching it back on. Emptying its rules has the same defect. A boolean on the instance leaves the shared sheet alone and only decides whether this resolver consults it. It starts as true, so a resolver that nobody configures takes the same branches as before.

The sheet is consulted by this resolver in a few distinct spots, and all of them have to agree. The single-value lookup asks it twice, once with the selector test and once without it. Guarding only the first would be a nasty half-solution: a rule rejected in the early step could still come back through the late step that passes false. Both conditions therefore get the same extra term in front of the null check.

The bulk fill needs less. It builds a match list for the user agent sheet, and the present expression already yields null when no sheet is loaded. Producing that same null when the switch is off reuses a state the following code must already cope with, and it also avoids building a list that nobody is going to read. I prefer this to handing an additional flag down into the per-attribute lookup.

Take an element for which the author sheet has no match and the user agent sheet has a properly selected rule giving some value v. Under the present condition the sheet is non-null, the value is non-null, and v is the result. With the switch off the branch is skipped and the lookup moves on to the default style, as the step's comment describes. If the rule says inherit, today the loop continues with the parent because of it; with the switch off that jump does not happen either, which is right, since an ignored rule should not redirect the search.

The list of style names should tell the same story. With a user agent sheet of, say, five rules, the condition 5 > 0 holds and its name is added after the default one. With the switch off the name is left out, because listing a sheet that has no effect would mislead anyone who inspects the result. The comment above that code says when each sheet is listed, so it has to mention the new condition. Fetching the sheet by its name is a separate matter and I leave it alone, since the sheet does remain loaded.

Timing is the main trap. The fill stores resolved values on the elements, so flipping the switch afterwards does not by itself remove what an earlier fill has written. I do not want the setter to start a recalculation, because the resolver is not handed a document there, and setStyles next to it only assigns its field too. The Javadoc should say plainly that the switch belongs before the fill. The fill probably also compares values through StyleResolver, and whether that path can still see user agent rules has to be checked.

A test should pin down that a fresh resolver reports the switch as on and lists the user agent sheet when that sheet has rules. It should then switch one resolver off and confirm that the name disappears there but stays in a second resolver, which guards against anyone moving the flag to a static field. Value checks should cover both a rule with a matching selector and one found only without the selector test, plus a filled element tree, and finally switching back on.

@@ -30,6 +30,12 @@
   private static Styles userAgentStyles;
 
   private Styles styles = new Styles( "INLINE" );
+
+  /**
+   * The user agent sheet is shared by all resolvers, so each resolver only decides whether it
+   * consults that sheet.
+   */
+  private boolean userAgentStylesEnabled = true;
 
   static {
     try {
@@ -260,7 +266,7 @@
       }
 
       // 3. Inspect the user agent and the default style
-      if( userAgentStyles != null ) {
+      if( userAgentStylesEnabled && userAgentStyles != null ) {
         value = finder.findCssAttribute( userAgentStyles, e, true );
         if( value != null ) {
           if( value == AttributeValue.INHERIT ) {
@@ -306,7 +312,7 @@
       }
       // 8. Test the user agent style without the selector
 
-      if( userAgentStyles != null ) {
+      if( userAgentStylesEnabled && userAgentStyles != null ) {
         value = finder.findCssAttribute( userAgentStyles, e, false );
         if( value != null ) {
           if( value == AttributeValue.INHERIT ) {
@@ -441,7 +447,8 @@
     } else {
       matchList = null;
     }
-    List<Selector> userAgentMatchList = userAgentStyles != null ? userAgentStyles.createMatchList( element, tag ) : null;
+    // Without a match list the user agent sheet is skipped for this element.
+    List<Selector> userAgentMatchList = userAgentStylesEnabled && userAgentStyles != null ? userAgentStyles.createMatchList( element, tag ) : null;
     List<Selector> defaultMatchList = defaultStyles.createMatchList( element, tag );
 
     // First resolve the font size attribute
@@ -540,6 +547,26 @@
   }
 
   /**
+   * Check if this resolver uses the rules of the user agent style sheet.
+   *
+   * @return true if the user agent rules are used, which is the default
+   */
+  public boolean isUserAgentStylesEnabled() {
+    return userAgentStylesEnabled;
+  }
+
+  /**
+   * Set if this resolver uses the rules of the user agent style sheet. The sheet itself stays
+   * loaded and other resolvers are not affected. Values that are already stored in the elements
+   * are not recalculated, so this should be set before the attributes are filled.
+   *
+   * @param enabled false to ignore the user agent rules
+   */
+  public void setUserAgentStylesEnabled( boolean enabled ) {
+    this.userAgentStylesEnabled = enabled;
+  }
+
+  /**
    * Clear all styles.
    */
   public void clearStyles() {
@@ -558,12 +585,12 @@
     Vector<String> names = new Vector<String>();
 
     // The default sheet is always listed. The user agent and inline sheets are listed only when
-    // they hold rules.
+    // they hold rules, and the user agent sheet only while it is enabled for this resolver.
     if( defaultStyles != null ) {
       names.add( defaultStyles.getName() );
     }
 
-    if( userAgentStyles != null && userAgentStyles.getRuleCount() > 0 ) {
+    if( userAgentStylesEnabled && userAgentStyles != null && userAgentStyles.getRuleCount() > 0 ) {
       names.add( userAgentStyles.getName() );
     }
 
